Code that starts the worker thread and then posts to it can read the public `handler` field before `run` has assigned it. It gets null, and the message is lost or the poster throws. Posting threads need a reliable way to get the handler once the thread is ready.

`WorkerThread.run` calls `Looper.prepare`, creates the `WorkerHandler` and only then enters `Looper.loop`. The `handler` field is `volatile`, so a posting thread does see the assignment once it happens, but nothing orders that assignment before the poster's read. `AcxCoreService` creates a `Workers.WorkerThread` and probably starts it and posts soon after. If it reads `handler` right after `start()`, it races the new thread. When it loses, it gets null, and calling `sendMessage` on that throws a NullPointerException. The field comment admits the null window but gives callers no way to wait it out.

The thread needs a one-shot signal that the handler exists. A `CountDownLatch` with a count of one fits this exactly. `run` counts it down right after creating the handler, and a new `getHandler` method awaits the latch and then returns the field. I prefer this to making callers spin on `handler != null`, which burns CPU and spreads the knowledge of the race to every caller. I also prefer it to creating the handler in the constructor: at that point there is no looper on the worker thread yet, so the handler would bind to the wrong thread. `handleMessage` casts `getLooper().getThread()` to `WorkerThread`, so a handler on the wrong thread would break that cast. The public field stays as it is so that existing reads still compile and behave the same.

Edge cases follow from the latch. Once `run` has counted down, `getHandler` returns at once, as it does for any later call or a call from the worker thread itself. Before `start()`, it blocks until the thread starts, and the doc comment says so. If the waiting thread is interrupted, I restore its interrupt flag and return the field as it stands, which may still be null. The field comment is updated to point posters at the new method.

Example: a caller runs `start()` and posts immediately. Today it may read `handler` as null and throw. With `getHandler()`, it waits until `run` has built the handler and then posts successfully. A test should start a thread and call `getHandler()` at once. It should assert a non-null result whose looper thread is that worker.

@@ -16,6 +16,8 @@
 
 import com.ixnoria.context.core.AcxCoreService;
 
+import java.util.concurrent.CountDownLatch;
+
 import org.json.JSONException;
 
 public class Workers {
@@ -25,9 +27,11 @@
 
         /**
          * Set inside run, so it stays null until the thread has started and prepared its looper;
-         * volatile makes the later assignment visible to posting threads.
+         * volatile makes the later assignment visible to posting threads. Threads that post right
+         * after start should use getHandler, which waits for the assignment.
          */
         public volatile WorkerHandler handler;
+        private final CountDownLatch handlerReady = new CountDownLatch(1);
         AcxCoreService service = null;
 
         public WorkerThread(AcxCoreService service) {
@@ -41,10 +45,24 @@
 
             // Created after Looper.prepare, which binds the handler to this thread's looper.
             handler = new WorkerHandler();
+            handlerReady.countDown();
 
             Looper.loop();
 
 
+        }
+
+        /**
+         * Returns the handler, waiting until run has created it. Blocks while the thread has not
+         * been started; may return null if the waiting thread is interrupted first.
+         */
+        public WorkerHandler getHandler() {
+            try {
+                handlerReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return handler;
         }
     }
 
